The search screen's binding holds its views as eighteen separate fields, but the screen treats several of them as groups: four filter rows, the history title and list that are shown and hidden together, and the previous/next page buttons. Any code that wants to act on a whole group has to name each member by hand, and it is easy to miss one or get the order wrong. The binding should also offer these three groups as read-only, ordered collections, so a caller can walk a group at once. Existing fields and the constructor must stay exactly as they are.

Right now the class is a flat holder. The constructor takes eighteen views and copies each into a public final field of the same name. The header comment already describes the views in groups: the filter rows with a reset text, the history title and list, and the paging row with its two buttons. Nothing in the class expresses those groups, though. From what I know of the program, SearchFragment builds one FilterGroup per row in the order type, year, region, sort. It also hides historyList and historyTitle with two separate calls, and it enables prevPageButton and nextPageButton one at a time. Each of those places has to list the members itself.

The need is modest. A caller that wants to do something to every filter row, or to both history views, should be able to get the group from the binding instead of spelling it out. I am adding three public final fields next to the existing ones. filterRows is a List<LinearLayout> holding typeRow, yearRow, regionRow and sortRow in that order. historyViews is a List<View> holding historyTitle and then historyList. pageButtons is a List<MaterialButton> holding prevPageButton and then nextPageButton. For the filter rows I am copying the order in which the fragment sets up its FilterGroups, which is probably also their order on screen. I am not using the alphabetical order of the constructor parameters (region, sort, type, year). That order reflects how the parameters happen to be listed, not anything a user sees.

I am making these fields rather than methods to match the class's style: every other member is a final field read directly. Since all the views are final, a list built once in the constructor can never go stale. Each list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add, remove or reorder members and break the grouping for every other reader. historyTitle is a TextView and historyList is a RecyclerView, so historyViews needs View as its element type. I write Arrays.<View>asList explicitly so the type does not depend on inference. The imports grow by android.view.View and java.util.Arrays, Collections and List. The java group goes after the com.google import.

I considered two alternatives. One was a builder with named setters to remove the risk of swapped positional arguments that the constructor's javadoc warns about. That is a much larger change, and it is not what the groups need. The other was a map keyed by "type", "year" and so on. Those keys already live in the fragment's FilterGroup calls, and a map here would duplicate them as a second source of truth. Plain ordered lists keep the binding free of filter semantics.

Nothing existing changes. All eighteen fields, the constructor signature and its assignments stay as they are, so every current use such as searchBinding.typeRow or binding.statusText.text keeps compiling and gets the same view. The header's statement that nothing here changes a view remains true, because building a list does not touch the views. I am extending that header to mention the group lists. I am also adding a sentence to the constructor's javadoc: the lists are built from the same arguments, so a swapped argument of the same type shows up in them too.

Two examples. A caller hiding the history today writes historyList.setVisibility(View.GONE) and historyTitle.setVisibility(View.GONE). With the change, it can loop over historyViews, which has size 2, with historyTitle at index 0 and historyList at index 1. For the filters, filterRows.size() is 4 and filterRows.get(0) is the very same object as typeRow, and filterRows.get(3) is sortRow. pageButtons.get(0) is prevPageButton, the one the fragment enables when page > 0, and pageButtons.get(1) is nextPageButton.

On edge cases: Arrays.asList accepts null elements. If a caller ever passed a null view, the list would hold that null rather than the constructor throwing, so construction fails in no new case. Calling add or set on any of the three lists throws UnsupportedOperationException. That is intended.

A test should pin down several things. Each list's size and order should match the description above. Each element should be the identical instance held in the matching field, not an equal copy. A modification attempt on each list should throw UnsupportedOperationException. The existing clicks on resetFiltersText and searchButton in the fragment test remain valid without change.

@@ -3,10 +3,13 @@
  * working on the screen reaches each view by field. They fall into groups: the input and search
  * button, four filter rows with a reset text, the history title and list, the result list with its
  * loading bar and its empty and status texts, and the paging row with its two buttons and page
- * text. Nothing here changes a view.
+ * text. The filter rows, the history title and list, and the two page buttons are also gathered
+ * into read-only lists built once by the constructor, so code can walk a whole group at once.
+ * Nothing here changes a view.
  */
 package app.player;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The views of the search screen (layout fragment_search) that SearchFragment and its jobs use. */
 public final class SearchBinding {
@@ -38,11 +45,21 @@
     public final MaterialButton remoteButton;
     /** The status line: result count, filter summary and time taken, or a failure message. */
     public final TextView statusText;
+    /**
+     * The four filter rows in the order the screen sets up its filters: type, year, region, sort.
+     * Read-only.
+     */
+    public final List<LinearLayout> filterRows;
+    /** The history title followed by the history list, which are shown and hidden together. Read-only. */
+    public final List<View> historyViews;
+    /** The previous and next page buttons, in that order. Read-only. */
+    public final List<MaterialButton> pageButtons;
 
     /**
      * Takes eighteen views in the exact order of its parameters. Five are TextViews, five
      * LinearLayouts and four MaterialButtons, so swapping two of the same type compiles but puts
-     * views in the wrong fields.
+     * views in the wrong fields. The group lists are built from the same arguments, so such a swap
+     * carries into them too.
      */
     public SearchBinding(TextView resetFiltersText, LinearLayout regionRow, LinearLayout sortRow, LinearLayout typeRow,
             LinearLayout yearRow, MaterialButton searchButton, TextView historyTitle, RecyclerView historyList,
@@ -67,5 +84,8 @@
         this.prevPageButton = prevPageButton;
         this.remoteButton = remoteButton;
         this.statusText = statusText;
+        this.filterRows = Collections.unmodifiableList(Arrays.asList(typeRow, yearRow, regionRow, sortRow));
+        this.historyViews = Collections.unmodifiableList(Arrays.<View>asList(historyTitle, historyList));
+        this.pageButtons = Collections.unmodifiableList(Arrays.asList(prevPageButton, nextPageButton));
     }
 }
